The APK download behind the upgrade prompt takes no account of what happens to the main screen. It keeps running after logout or after the screen is destroyed, and its callbacks still open dialogs or launch the installer. It starts the installer even while the app is in the background, can be started twice over, and reports nonsense progress when the total size is unknown. We want one upgrade download at a time that ends with the screen, installs only while the screen is in front, never gets a second prompt on top, and offers retry if the finished file is missing.

The upgrade download lives almost entirely inside downloadApk today. It builds a HorizontalProgressDialog, asks ApkDownloadHelper for a task, wires four callbacks and enqueues. The task itself is a local value, so once the method returns nothing on the activity can reach it. The only trace left behind is progressDialog, which is overwritten on each call. That one fact is behind most of the trouble: there is nothing to cancel, nothing to compare against and nothing to postpone.

The clearest case is logout. The KEY_LOGIN_OUT branch calls finish(), and onDestroy removes the observer and unbinds the network monitor, but neither touches the download. The task carries on, and the listener holds the activity through its lambdas. When the file arrives, installApk is launched on behalf of a screen that has gone. When the download fails, a TwoButtonDialog is built with a dead activity as its context, which Android normally answers with a bad window token exception. The progress dialog is not dismissed in onDestroy either, so its window can leak.

The second case is subtler. If the user switches to another app while the APK downloads, the completion callback calls installApk straight away. Recent Android versions restrict starting activities from the background, so the installer may simply never appear, and by then the progress dialog has already been dismissed. The user comes back to a screen that shows neither progress nor installer. Holding the finished file until the screen is resumed fixes that, and it also avoids pulling the user out of whatever they are doing.

The approach is to give the download an identity. A small private class holds the URL, the task, the two flags and, once it is complete, the file. The activity keeps a single reference to the current one. Each callback receives the instance it was created for and acts only if that instance is still current and the activity is neither finishing nor destroyed. Ending a download, for whatever reason, means clearing that reference.

I consider simply checking isFinishing inside each existing lambda, but that does not stop the transfer, does not distinguish an old task from a newer one and does nothing for the background install. Moving the work into a service or a view model would let it outlive the activity, but that is a larger design with its own notification and ownership questions. The dialogs need this activity anyway, so tying the download to it is the honest scope.

Cancellation needs care with ordering. Cancelling an okdownload task ends it with a cancelled cause, and OkDownloaderListener6 probably reports everything that is not a success through its failure callback. If I cancelled first and cleared the reference later, a deliberate cancel could bring up the retry dialog. So cancelUpgradeDownload clears the reference first, then dismisses the progress dialog, and only then cancels the task. Any late callback fails the identity check and is dropped. A download whose file is already there has nothing left to cancel, so that call is skipped for it.

Logout calls the same method explicitly before finish(), because onDestroy can come noticeably later than finish() and there is no reason to keep downloading in between. onDestroy calls it too, which covers recreation and every other way of leaving. Calling it twice is harmless: the second time there is no current download and no dialog.

For the foreground rule I track resumed state with a plain boolean set in onResume and cleared in onPause. The lifecycle classes would do as well, but the flag needs no new dependency and sits next to the existing mIsExit. When completion arrives while the screen is paused, the file stays on the current download, and onResume tries the install again. The reference is cleared before installApk runs, so returning from the system installer does not launch it a second time. If the system destroys the activity while a file is waiting, the pending install is dropped. A fresh screen loads the remote config again and can prompt anew, so I accept that.

Repeated calls need a defined meaning because downloadApk is public. When the URL matches the download in progress, I keep it and adopt the new flags, since starting an identical task over the same target only invites a conflict. When the URL differs, the old download is cancelled and the new one takes its place. A retry is neither case: failure clears the reference before showing the dialog, so pressing retry starts a fresh task with the same URL and flags, as it does now. A call on a finishing or destroyed activity returns without doing anything.

The prompt itself gets a matching check. showUpgradeAppDialog goes straight to upgradeInfo today, so another remote config result arriving during a download can lay a second prompt over the progress dialog. While a download is current, or its file is waiting to be installed, the prompt now stays away. After a failure the reference is gone, so a later config result can prompt as before.

Progress is worth working through with numbers. With current 512 and total 2048, the present expression gives 25.0 and shows 25; the new code uses the same float expression and also shows 25. With an unknown length, which okdownload reports as -1, current 512 gives -51200, and that value goes to setProgress today. With a total of 0 the division yields infinity, which toInt turns into the largest Int. The new code leaves the dialog alone when the total is not positive and clamps everything else to between 0 and 100, so 3000 of 2048 shows 100 instead of 146.

The completion callback also uses task.file!!, which throws if the finished task has no file. From the user's point of view that is a failed download, so it goes down the same path as a failure: the progress dialog closes and the retry dialog appears with its existing texts. For a forced upgrade the left button still leaves the screen, and for an optional one it still only dismisses.

I leave the public surface as it is. downloadApk keeps its three parameters, and progressDialog stays a public nullable property, though it becomes null once a download has ended instead of keeping the last dismissed dialog. The generated injector and the builder module, which only refer to MainActivity as a type, are unaffected. One thing still has to be checked: whether ApkDownloadHelper writes different URLs to the same target file, because replacing a running download would then have two tasks touching it for a moment.

Tests should pin the transitions more than the dialogs. Completion while paused must not call installApk, and the following resume must call it exactly once with the forcedUpgrade value given. Logout or destruction must cancel the task, and a failure callback arriving afterwards must open nothing. Two calls with one URL must enqueue one task, while a second URL must cancel the first. A missing file must lead to the retry dialog, and a total of -1 must never reach setProgress.

@@ -4,8 +4,10 @@
  * subscribes to login broadcast keys. It then uploads logs and fetches categories. Remote config
  * is loaded only after the main permission request and flows through handleRemoteConfig,
  * handleUpgradeStatus and doUpgrade. That path ends either in an upgrade dialog with an APK
- * download, progress and retry, or in a new-version red dot on MainNewFragment. onDestroy removes
- * the observer and unbinds the network monitor; a double back press kills the process.
+ * download, progress and retry, or in a new-version red dot on MainNewFragment. At most one APK
+ * download exists at a time; it ends with this screen, and its file is installed only while the
+ * screen is resumed. onDestroy cancels that download, removes the observer and unbinds the network
+ * monitor; a double back press kills the process.
  */
 package com.dalvator.supercoaching.features.main
 
@@ -45,6 +47,7 @@
 import com.liulishuo.okdownload.DownloadListener
 import com.liulishuo.okdownload.DownloadTask
 import org.koin.android.viewmodel.ext.android.viewModel
+import java.io.File
 
 /**
  * Opened through the router path NavigatorProtocol.MAIN_STUDENT_PAGE rather than by class name.
@@ -55,6 +58,17 @@
      * Stays true for 2000 ms after the first back press; a second press inside that window exits.
      */
     private var mIsExit: Boolean = false
+
+    /**
+     * True between onResume and onPause. A finished APK is handed to the installer only then.
+     */
+    private var mIsScreenResumed: Boolean = false
+
+    /**
+     * The APK download in progress, or the finished one still waiting to be installed. Callbacks
+     * of any other download are ignored.
+     */
+    private var upgradeDownload: UpgradeDownload? = null
 
     /**
      * These view models are created lazily by Koin's viewModel delegate on first access.
@@ -84,6 +98,18 @@
         uploadCustomLog()
         uploadEventLog()
         getCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsScreenResumed = true
+        // Picks up an APK that finished downloading while the screen was paused.
+        installDownloadedApk()
+    }
+
+    override fun onPause() {
+        mIsScreenResumed = false
+        super.onPause()
     }
 
     private fun initViewModel() {
@@ -176,6 +202,9 @@
      * @param isForcedUpgrade Boolean 是否强制升级
      */
     private fun showUpgradeAppDialog(isForcedUpgrade: Boolean) {
+        // The user has already accepted the upgrade while a download is running or its file waits
+        // to be installed, so no second prompt is put on top.
+        if (upgradeDownload != null) return
         // Nothing is shown when upgradeInfo is null.
         RemoteConfig.upgradeInfo?.let {
             //更新日志:避免更新弹框显示"null"的情况
@@ -217,63 +246,134 @@
 
 
     /**
-     * Replaced on every downloadApk call, retries included, so the callbacks dismiss the newest
-     * dialog.
+     * Belongs to the current download: set when one starts, retries included, and null again once
+     * it has ended.
      */
     var progressDialog: HorizontalProgressDialog? =null
     /**
      * showUpgradeAppDialog passes the same flag as both isForcedUpgrade and forcedUpgrade. The
      * first picks the failure dialog's left button; the second goes to installApk.
+     *
+     * A call with the URL already being downloaded keeps that download and only takes over the
+     * new flags; a call with another URL cancels the old download and replaces it.
      */
     fun downloadApk(isForcedUpgrade: Boolean, downloadUrl: String, forcedUpgrade: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val running = upgradeDownload
+        if (running != null && running.url == downloadUrl) {
+            running.isForcedUpgrade = isForcedUpgrade
+            running.forcedUpgrade = forcedUpgrade
+            return
+        }
+        cancelUpgradeDownload()
+        val task = ApkDownloadHelper.createTask(downloadUrl)
+        val download = UpgradeDownload(downloadUrl, task, isForcedUpgrade, forcedUpgrade)
+        upgradeDownload = download
         progressDialog = HorizontalProgressDialog(this)
-        val task = ApkDownloadHelper.createTask(downloadUrl)
         // Callbacks in order: an empty one, completion, failure, then progress with current and
         // total bytes.
         val listener : DownloadListener =  OkDownloaderListener6({
 
         },{
-            progressDialog?.dismiss()
-            // task.file!! throws if the finished task has no file.
-            APKUtils.installApk(this, task.file!!, forcedUpgrade)
+            onUpgradeDownloaded(download)
         },{
-            Logger.d("downloadApk  下载apk失败")
-            progressDialog?.dismiss()
-            // Retry calls downloadApk again with the same arguments, building a fresh task and
-            // progress dialog.
-            TwoButtonDialog(
-                this,
-                "",
-                "下载失败请重试",
-                if (isForcedUpgrade) "退出" else "取消",
-                "重试",
-                false,
-                {
-                    //左边按钮 普通更新时点击“取消”。 强制更新时点击“退出”
-                    if (isForcedUpgrade) {
-                        finish()
-                    }
-                },
-                {
-                    //右边按钮重试
-                    downloadApk(isForcedUpgrade, downloadUrl, forcedUpgrade)
-                }
-            )
+            onUpgradeDownloadFailed(download)
         },{current, total ->
-
-            val progress = current/total.toFloat()*100
-
-            // For example, current 512 and total 2048 give 25.0, shown as 25.
-            progressDialog?.setProgress(progress.toInt())
+            showUpgradeProgress(download, current.toLong(), total.toLong())
         })
         // Queues the single task; the listener callbacks arrive later, after this method has
         // returned.
         DownloadTask.enqueue(arrayOf(task), listener)
     }
 
+    /**
+     * False for a download that was cancelled or replaced, and for any download once the screen is
+     * going away.
+     */
+    private fun isCurrentDownload(download: UpgradeDownload): Boolean {
+        return download === upgradeDownload && !isFinishing && !isDestroyed
+    }
+
+    private fun onUpgradeDownloaded(download: UpgradeDownload) {
+        if (!isCurrentDownload(download)) return
+        val apkFile = download.task.file
+        if (apkFile == null) {
+            // Without a file there is nothing to install, so the user gets the retry dialog.
+            onUpgradeDownloadFailed(download)
+            return
+        }
+        dismissProgressDialog()
+        download.apkFile = apkFile
+        installDownloadedApk()
+    }
+
+    /**
+     * Does nothing until a finished APK is present and the screen is resumed; onResume tries again.
+     */
+    private fun installDownloadedApk() {
+        val download = upgradeDownload ?: return
+        val apkFile = download.apkFile ?: return
+        if (!mIsScreenResumed) return
+        // Cleared first, so coming back from the installer does not launch it again.
+        upgradeDownload = null
+        APKUtils.installApk(this, apkFile, download.forcedUpgrade)
+    }
+
+    private fun onUpgradeDownloadFailed(download: UpgradeDownload) {
+        if (!isCurrentDownload(download)) return
+        Logger.d("downloadApk  下载apk失败")
+        // Cleared before the dialog, so a retry counts as a new download.
+        upgradeDownload = null
+        dismissProgressDialog()
+        // Retry calls downloadApk again with the same arguments, building a fresh task and
+        // progress dialog.
+        TwoButtonDialog(
+            this,
+            "",
+            "下载失败请重试",
+            if (download.isForcedUpgrade) "退出" else "取消",
+            "重试",
+            false,
+            {
+                //左边按钮 普通更新时点击“取消”。 强制更新时点击“退出”
+                if (download.isForcedUpgrade) {
+                    finish()
+                }
+            },
+            {
+                //右边按钮重试
+                downloadApk(download.isForcedUpgrade, download.url, download.forcedUpgrade)
+            }
+        )
+    }
+
+    private fun showUpgradeProgress(download: UpgradeDownload, current: Long, total: Long) {
+        // An unknown size arrives as a total that is not positive; no percentage exists then.
+        if (!isCurrentDownload(download) || total <= 0) return
+        val progress = current/total.toFloat()*100
+        // For example, current 512 and total 2048 give 25.0, shown as 25.
+        progressDialog?.setProgress(progress.toInt().coerceIn(0, 100))
+    }
+
+    private fun cancelUpgradeDownload() {
+        val download = upgradeDownload
+        // Cleared before cancel, so a callback caused by the cancel is ignored.
+        upgradeDownload = null
+        dismissProgressDialog()
+        if (download != null && download.apkFile == null) {
+            download.task.cancel()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
 
     override fun onDestroy() {
         // Cleanup runs before super.onDestroy; the reporter is released after it.
+        cancelUpgradeDownload()
         ObservableManager.get().removeObserver(this)
         NetworkMonitor.unBind()
         super.onDestroy()
@@ -295,7 +395,9 @@
                 }
             }
             "KEY_LOGIN_OUT" -> {
-                // A logout broadcast closes this activity.
+                // A logout broadcast closes this activity. The download stops right away, since
+                // onDestroy may come noticeably later than finish.
+                cancelUpgradeDownload()
                 finish()
             }
         }
@@ -370,6 +472,19 @@
         }
     }
 
+    /**
+     * One APK download, from its start until it is installed, fails or is cancelled. apkFile is set
+     * once the download has completed.
+     */
+    private class UpgradeDownload(
+        val url: String,
+        val task: DownloadTask,
+        var isForcedUpgrade: Boolean,
+        var forcedUpgrade: Boolean
+    ) {
+        var apkFile: File? = null
+    }
+
     override fun canShare(): Boolean {
         return true
     }
